The pulse picker listener can only talk to the add-record screen: whatever target it is given is cast to the activity, so any other screen that wants to react to a NumberPicker change cannot reuse it and gets a ClassCastException. The same class already accepts plain callbacks when it observes LiveData. It should accept a callback as its value-change target too, one that gets either just the new value or both the previous and the new value. The pulse screen must keep working exactly as it does now, including the one-time tutorial handling.

Today `onValueChange` starts by casting `this.target` to `PlusAddRecordActivity`. It then writes `value` into `pulse` on the view model's current record, calls `AddRecordViewModel.notifyChanged`, and on the first change runs the tutorial check. The `oldVal` and `picker` arguments are never read, and `caseIndex` plays no part in this method. The class is therefore half generic: `onChanged` forwards to any `Function1`, but the value listener is welded to one activity and one field.

The only current use of the listener side is the pulse picker, which passes the activity itself with index 7. Every LiveData use passes a `Function1`, whether a Kotlin lambda, an anonymous `Function1`, or an observer object such as `TabWidthObserver`. A screen with its own picker, for example a weight or glucose picker, would need a new listener class, or it would crash on the cast if it passed a lambda the way the LiveData callers do.

I want the target's type to decide what happens. If the target is a `Function2`, it gets the old and the new value, boxed as `Integer`. That lets a caller react to the direction of a change or to its size. If it is a `Function1`, it gets only the new value, which matches the way `onChanged` already uses that interface. Either way the method returns before the record and tutorial code, because those belong to the activity case alone. Anything else falls through to the existing cast, so the activity path is untouched and a wrong target still fails with `ClassCastException`, as it does today.

I considered using `caseIndex` to choose the behaviour, as `onChanged` appears to with its switch. But the switch cases there all do the same thing, and a number gives the compiler nothing to check. The index 7 the activity passes would also have to mean something new. Checking the target's type needs no new constructor and no new convention. It also cannot change what the activity caller gets, since an activity is probably neither a `Function1` nor a `Function2`. That last point should still be confirmed against `PlusAddRecordActivity`.

`Function2` is tested before `Function1`. An object that implements both would then get the richer call. A Kotlin lambda implements only the interface for its own arity, so a one-parameter lambda still reaches the `Function1` branch. Kotlin callers can pass `{ old: Int, new: Int -> ... }` or `{ v: Int -> ... }`. Java callers write an anonymous class just as the blood sugar fragment does for `onChanged`. `Function2` comes from the same Kotlin function interfaces package as the existing `Function1` import, so the only new import is `kotlin.jvm.functions.Function2`.

Two examples. With the activity as target, `oldVal` 70 and `value` 72, both old and new code set `record.pulse` to 72 when a record exists, notify the view model, and schedule the tutorial on the first change if it has not been seen. With a `Function2` lambda as target and the same values, the present code throws `ClassCastException` at the cast. The new code calls the lambda with 70 and 72 and touches no record. A `Function1` target gets 72 alone. A `String` target still throws.

Two comments have to change with this. The class comment says the target must be a `PlusAddRecordActivity` for the listener and a `Function1` for `onChanged`. It has to list the two callback forms as accepted listener targets. The comment above `onValueChange` describes only storing the value and the tutorial reaction. It needs to say that callbacks get the value forwarded and that the record and tutorial steps apply only to the activity target. The comments about a missing record and about `tutorialShown` stay accurate, because they sit inside the unchanged activity path.

A test should pin down four cases. The `Function2` target receives the old and new values in that order. The `Function1` target receives only the new value. Neither callback target reaches any activity code. An activity target still sets `pulse` and flips `tutorialShown` once. A test should also check that a target of another type still throws `ClassCastException`, so that the failure behaviour stays as it is.

@@ -6,11 +6,13 @@
 import com.torvozo.p41_bloodpressure.ui.feature.bloodpressure.record.PlusAddRecordActivity;
 import app.health.BloodPressure;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * One object serves as both a LiveData observer and a NumberPicker value listener, so target must
- * fit the use. It must be a PlusAddRecordActivity for c and a Function1 for onChanged, otherwise
- * the cast throws ClassCastException.
+ * fit the use. For onValueChange it must be a PlusAddRecordActivity, a Function2 that takes the
+ * old and the new value, or a Function1 that takes the new value. For onChanged it must be a
+ * Function1. Any other target makes the cast throw ClassCastException.
  */
 public final class PickerValueObserver implements Observer, NumberPicker.OnValueChangeListener {
     public final int caseIndex;
@@ -21,9 +23,20 @@
         this.target = obj;
     }
 
-    // Stores the picked value in the current record and reacts once to the first change.
+    // Forwards the picked value to a callback target, or stores it in the current record of a
+    // PlusAddRecordActivity target and reacts once to the first change.
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int value) {
+        // A two-argument callback gets the previous and the new value, a one-argument callback
+        // only the new value. Neither touches a record or the tutorial.
+        if (this.target instanceof Function2) {
+            ((Function2) this.target).invoke(Integer.valueOf(oldVal), Integer.valueOf(value));
+            return;
+        }
+        if (this.target instanceof Function1) {
+            ((Function1) this.target).invoke(Integer.valueOf(value));
+            return;
+        }
         PlusAddRecordActivity activity = (PlusAddRecordActivity) this.target;
         BloodPressure record = activity.getAddRecordViewModel().currentRecord.getValue();
         // With no current record the picked value is dropped, but the refresh below still runs.
